Credentials entered with "Remember" checked are lost whenever the login succeeds. The dialog only writes its settings to config.properties when it is cancelled or closed through the window. A successful login just hides the modal dialog, so nothing from that session reaches the file, and the next start comes up with the old or empty username and password. A successful login should persist the settings the same way cancel and close do. Repeated writes of the settings file must also release the file handle every time, including when writing fails.

The dialog is modal, and `start` blocks in `bflogin.setVisible(true)` until something hides it. Three paths hide it. `cancel` calls `closing(null)`. The window listener calls `closing(e)`. A successful `login` calls `bflogin.setVisible(false)` directly. Only `closing` runs `Config.config.store(...)`. On the success path, `updateConfig` copies the typed username and password into `Config.config` in memory, and nothing writes them out. The comment in `login` even says so: "Nothing is written to the file here; only closing stores config.properties."

So the one path where the user has proved the credentials are right is the one path that never saves them. Take a user who types a username and a valid password, checks Remember and presses Login. Today `urlTools.login` returns true. `updateConfig` sets the "username" and "password" properties, `Config.login` is set, and the dialog hides. The callers then go on with `isOK()` true, and the file is never touched. On the next start, `Config.config.getProperty("username", "")` returns whatever was stored before, often an empty string. With the fix, the same sequence ends with config.properties holding the new username and password. The next start pre-fills them.

I also considered storing only in `closing` and having `login` call `closing` on success. `closing` is built as the close handler, though. It logs "close", it takes a `WindowEvent`, and it is `protected`, so a subclass may rely on it running only on close or cancel. Routing success through it would blur that. I prefer to pull the write itself into a small private method. Both `closing` and the success branch of `login` can then call it. `closing` keeps its order of `updateConfig` first, then the write, so its comment about remembered credentials reaching the file in the same write stays true.

Pulling the write out also exposes a second weakness. `new FileOutputStream("config.properties")` is passed straight into `store` and never closed. `Properties.store` flushes but does not close the stream it is given, so every write leaks a file descriptor. Until now that happened at most once per dialog. With a write on every successful login as well, and possibly several dialogs over an application's life, the leak adds up. On some platforms an open handle also gets in the way of rewriting the same file. The new method opens the stream, stores into it and closes it in a `finally`. It keeps the file's existing style of catching `FileNotFoundException` and `IOException` separately and printing the stack trace. If `close` itself fails, that is printed too and not thrown, so neither `login` nor `closing` gains a new exception.

The file name is currently a bare literal inside `closing`. With two call paths going through one method, I give it a private constant next to `DEFAULT_SERVER`. The stored name stays "config.properties", and the comment string passed to `store` stays "comments". The file format and location are unchanged for anything else that probably reads the same file at startup.

On the success path the write happens whether or not Remember is checked, exactly as on cancel and close. With Remember unchecked, `updateConfig` leaves the saved username and password as they were. The write then reproduces whatever is already in `Config.config`. That may include proxy settings changed through the proxy editor during this dialog, which are probably kept in the same properties object. That matches what closing the dialog already does, and it keeps the two exits consistent. A failed login still writes nothing. The red status label and the message from `urlTools.getConnectionStatus()` behave as before.

Order inside the success branch matters a little. `updateConfig` must run before the write, so the credentials are in the properties when they are stored. I put the write before `Config.login` is assigned and before the dialog is hidden. `Config.login` is not part of the stored properties in these lines, so its position does not change what is written. Writing before hiding means the file is already up to date when `start` returns to callers such as BfOnline, which check `isOK()` right afterwards.

Two comments need updating. The class header currently says that on success the controller saves the credentials if Remember is checked. It should say that they are copied into `Config.config` and that `Config.config` is then written to config.properties. The comment in `login` that says nothing is written there becomes false and has to describe the new write instead. The comment in `cancel` and the one above `closing` remain accurate.

Nothing callers use changes shape. `start`, `login`, `cancel`, `isOK` and the public `isSuccess` field keep their signatures and results. The only difference a caller notices is that config.properties is rewritten after a successful login.

A test should drive `login` with a `URLTools` whose `login` returns true and with Remember checked. It should then load config.properties and find the typed username and password. A second case with a failing `login` should leave the file untouched. A third should run `closing` twice in a row and confirm that both writes succeed and that the file holds the last values. That last case guards the stream handling.

@@ -2,8 +2,9 @@
  * Drives the login dialog and answers its callbacks through InterfaceBFLogin. start points the
  * given URLTools at the configured server and proxy, pre-fills the saved credentials and the
  * localized labels, then shows the dialog. login asks URLTools to authenticate. On success it
- * saves the credentials if Remember is checked, sets Config.login and hides the dialog; on failure
- * it turns the status label red. test checks the connection, proxy opens the proxy editor, and
+ * copies the credentials into Config.config if Remember is checked, writes Config.config to
+ * config.properties, sets Config.login and hides the dialog; on failure it turns the status label
+ * red. test checks the connection, proxy opens the proxy editor, and
  * both cancel and a window close store Config.config to config.properties through closing.
  */
 package com.zalvadex.bfonline.view.controler;
@@ -31,6 +32,12 @@
      */
     private static final String DEFAULT_SERVER = "bf.vendor.example";
 
+    /**
+     * File the settings are written to, both after a successful login and when the dialog is
+     * cancelled or closed.
+     */
+    private static final String CONFIG_FILE = "config.properties";
+
     private BFLogin bflogin;
     public boolean isSuccess = false;
     private Color originColor;
@@ -115,13 +122,7 @@
     protected void closing(WindowEvent e) {
 
         updateConfig();
-        try {
-            Config.config.store(new FileOutputStream("config.properties"), "comments");
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        storeConfig();
         Log.logger.log(Level.INFO, "close");
 
         // close
@@ -139,6 +140,30 @@
             Config.config.setProperty("password", new String(bflogin.jPasswordField.getPassword()));
         }
 
+    }
+
+    /**
+     * Writes Config.config to CONFIG_FILE and always closes the stream, also when the store fails,
+     * so repeated writes from login and closing leave no file handle open.
+     */
+    private void storeConfig() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(CONFIG_FILE);
+            Config.config.store(out, "comments");
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void main(String[] args) {
@@ -164,9 +189,11 @@
             bflogin.jLabelConnecting.setText(urlTools.getConnectionStatus());
 
             // Only a successful login updates the saved credentials and Config.login, which
-            // BfInfoCtrl later puts into its result URL. Nothing is written to the file here; only
-            // closing stores config.properties.
+            // BfInfoCtrl later puts into its result URL. A successful login only hides the dialog,
+            // so closing never runs on this path; the settings are written here so that remembered
+            // credentials survive into the next session.
             updateConfig();
+            storeConfig();
             Config.login = bflogin.jTextFieldLogin.getText();
 
             bflogin.setVisible(false);
